The recorded filledField call can only be replayed. Nothing lets anyone see it. A test or a debugging session cannot ask which value was recorded for a given parameter. It also cannot ask what the three changed-flag words say about that parameter. Decoding the words by hand means knowing the ten-slots-per-word layout. The file itself warns that its same-typed neighbours could be swapped without the compiler noticing, so this gap matters. The recorded call should be readable per parameter, by position and by name, in the order the call uses. Replay behaviour must stay exactly as it is.

The class stores twenty-one arguments of a filledField call plus three flag words, $changed, $changed1 and $changed2. Its invoke method hands them back to TextFields.filledField in constructor order. Two things are written only in comments. The first is the order, and invoke's comment admits it is fragile: four Strings sit side by side, so do the two Function2 icons and the enabled and readOnly booleans, and a swap would still compile. The second is the flag layout, ten three-bit slots per int, with bit 0 of the first word forcing recomposition. No code states either one, and nothing lets a caller check them.

The gap is that a recorded call is a sealed box. It can be replayed, but a test cannot ask what went in at position 7, nor which parameter position 7 is. Nor can it ask what the flag words record for a given parameter without redoing the word-and-shift arithmetic. The fields are public, so values can be read by name. A check that walks the parameters in call order and pairs each one with its flag slot has no single place to start from, though.

I want the class to state its own parameter order once, as data. That means a static table of the filledField parameter names in the order invoke passes them, with the argument count taken from the table's length. On top of it go accessors. One is a static name lookup by index. Another is an instance lookup that returns the recorded value at an index, boxed for the primitives. A third gives a snapshot array of all values in call order. The last returns the three-bit changed slot for an index. A test can then line up name, value and slot for every position, and a swapped pair of Strings shows up as a mismatch between name and value.

Reflection over the declared fields is the obvious alternative. I reject it because declaration order is not guaranteed by the reflection API, and the point is to fix the order, not rediscover it. A second option would pull invoke's arguments out of the new lookup, but that would mean casting every value back from Object. It would spread the fragile cast on text to all twenty-one arguments. invoke therefore keeps its typed call unchanged. The new table and switch restate the same order beside it, and comments on both say they must move together.

For the slot lookup I follow the layout the existing comment gives. Ten slots per word puts indices 0 to 9 (filter through prefix) in $changed, 10 to 19 (suffix through minLines) in $changed1, and index 20 (colors) alone in $changed2. Bit 0 of the first word is the force bit, and ten three-bit slots fill exactly the thirty bits above it. So slot k of a word starts at bit 1 + 3k. Giving the other two words the same offset is probably right, since they hold the same ten slots. I apply it uniformly and say so in the comment on the flag words, so the assumption is written down rather than hidden. A private helper picks the word by index / 10, and the shift and a mask of 0b111 do the rest.

The slot lookup reads the stored words as given to the constructor, not the values after ComposerKt.updateChangedFlags. What updateChangedFlags does to a word is its own business and probably depends on runtime state. The inspection should report what was recorded, which is also what a test constructing the object controls. The force bit that invoke ORs into $changed is not part of any slot, so it never shows up in changedSlot.

Here are two examples. If the object is built with $changed equal to 1 (only the force bit), changedSlot(0) shifts right by 1 and masks, which gives 0: no stability information for filter. Today the same object offers nothing at all, and a caller would have to know to look at $changed, skip bit 0 and take three bits. With $changed2 equal to 6, changedSlot(20) computes (6 >>> 1) & 7, which is 3, the slot recorded for colors. The same call with index 21 throws IndexOutOfBoundsException with a message naming the index and the valid range 0..20.

The value lookup is a switch over the index whose cases follow the constructor's order. Out-of-range indices go to a default branch that throws the same exception as the other lookups, through one shared range check so the message is identical everywhere. The switch returns this.text as it is. It is declared Function1, but the existing comment already guarantees it holds the TextFieldCallback from the constructor, so callers of the lookup get that object. Booleans, the int maxLines and the float minLines come back as Boolean, Integer and Float through autoboxing.

The snapshot method builds a fresh Object array of the count's length by looping over the value lookup. Each call returns a new array, so callers cannot change anything the class holds. The fields are final in any case, so the snapshot is a consistent view.

Edge cases are mostly about the index: negative values and anything at or beyond the count. The shared check covers both for the name lookup, the value lookup and the slot lookup. Bit 31 of each word falls outside every slot, and the highest shift, 1 + 27 = 28, with a three-bit mask reaches bit 30 at most. So a stray bit 31 is ignored, not misread. In $changed2 only slot 0 belongs to a parameter. Higher bits there are simply never read, because no index maps to them.

Nothing about replay changes. invoke still discards the int, still ORs 1 into the first word only, and still passes every argument as stored. The constructor keeps its signature and all fields keep their names and types, so code building these objects today compiles and behaves the same. The new members are purely additive. The only new visible names are the count constant and four methods.

Comments need care. The file header should say that the recorded call can now also be read per parameter. The comment on the flag words should state the bit positions the slot lookup assumes. invoke's comment should say that the name table and value switch must follow the same order as the call, so a future reordering touches all three. The note on text should mention that the value lookup returns that field unchanged.

A test should pin down that every parameterName(i) matches the field whose value argument(i) returns. One way is to build an instance with distinct values per position, so the four Strings differ, enabled differs from readOnly, and the two icons are distinct objects, then check each index. It should check that ARGUMENT_COUNT is 21 and that arguments() has that length and matches argument(i) element by element. For the slots, it should set one distinct three-bit pattern per parameter across all three words and read each back, and set bit 0 of $changed to confirm the force bit leaks into no slot. It should also check that indices -1 and 21 throw.

@@ -4,6 +4,10 @@
  * accepts the text callback as TextFieldCallback and stores it in a Function1 field. invoke casts
  * it back to TextFieldCallback before forwarding; the cast holds because only the constructor
  * assigns the field. The int passed to invoke is discarded.
+ *
+ * Besides replaying, the recorded call can be read per parameter: by argument index, in the
+ * order invoke passes the values on, together with the parameter name and the three-bit slot the
+ * changed-flag words hold for it. Reading never touches the Composer and changes nothing.
  */
 package app.ui6;
 
@@ -36,10 +40,26 @@
 import textfields.TextFields;
 
 public final class FilledFieldContent extends Lambda implements Function2 {
+    /**
+     * Parameter names of filledField in the order the recorded arguments are passed on. Index i
+     * here is the argument index used by parameterName, argument and changedSlot.
+     */
+    private static final String[] PARAMETER_NAMES = {
+        "filter", "text", "modifier", "interactionSource", "leadingIcon", "trailingIcon",
+        "shape", "label", "placeholder", "prefix", "suffix", "enabled", "readOnly",
+        "textStyle", "visualTransformation", "keyboardOptions", "keyboardActions",
+        "singleLine", "maxLines", "minLines", "colors"
+    };
+    /** Number of recorded arguments, not counting the Composer and the flag words. */
+    public static final int ARGUMENT_COUNT = PARAMETER_NAMES.length;
+    private static final int SLOTS_PER_WORD = 10;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = (1 << SLOT_BITS) - 1;
+
     public final ProgressState filter;
     /**
      * Declared as Function1 but always holds the TextFieldCallback given to the constructor, and
-     * the cast in invoke depends on that.
+     * the cast in invoke depends on that. argument(1) returns this same object.
      */
     public final Function1 text;
     public final Modifier2 modifier;
@@ -63,11 +83,21 @@
     public final TextStyleSet colors;
     /**
      * Three flag words are needed because one int holds ten three-bit slots, so 21 arguments need
-     * three words. Each word is normalized by updateChangedFlags before reuse.
+     * three words. Each word is normalized by updateChangedFlags before reuse. Argument i lives in
+     * word i / 10, in the slot starting at bit 1 + 3 * (i % 10); bit 0 is left to the force flag
+     * in every word. changedSlot reads the words as stored, before any normalization.
      */
     public final int $changed;
     public final int $changed1;
     public final int $changed2;
+
+    private int flagWord(int word) {
+        switch (word) {
+            case 0: return this.$changed;
+            case 1: return this.$changed1;
+            default: return this.$changed2;
+        }
+    }
 
     public FilledFieldContent(ProgressState filter, TextFieldCallback text,
         Modifier2 modifier,
@@ -111,12 +141,55 @@
         this.$changed2 = $changed2;
     }
 
+    /**
+     * Returns the recorded value at the given argument index, boxed for primitives, in the same
+     * order invoke passes the values on.
+     */
+    public Object argument(int index) {
+        switch (index) {
+            case 0: return this.filter;
+            case 1: return this.text;
+            case 2: return this.modifier;
+            case 3: return this.interactionSource;
+            case 4: return this.leadingIcon;
+            case 5: return this.trailingIcon;
+            case 6: return this.shape;
+            case 7: return this.label;
+            case 8: return this.placeholder;
+            case 9: return this.prefix;
+            case 10: return this.suffix;
+            case 11: return this.enabled;
+            case 12: return this.readOnly;
+            case 13: return this.textStyle;
+            case 14: return this.visualTransformation;
+            case 15: return this.keyboardOptions;
+            case 16: return this.keyboardActions;
+            case 17: return this.singleLine;
+            case 18: return this.maxLines;
+            case 19: return this.minLines;
+            case 20: return this.colors;
+            default:
+                checkIndex(index);
+                throw new IllegalStateException("argument index " + index + " has no value");
+        }
+    }
+
+    /** Returns a fresh array of all recorded values in call order. */
+    public Object[] arguments() {
+        Object[] values = new Object[ARGUMENT_COUNT];
+        for (int i = 0; i < ARGUMENT_COUNT; i++) {
+            values[i] = argument(i);
+        }
+        return values;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer $composer = (Composer) p0;
         ((Number) p1).intValue();
 
-        // Arguments go out in the constructor's order, which must match filledField's parameters.
+        // Arguments go out in the constructor's order, which must match filledField's parameters,
+        // PARAMETER_NAMES and the cases of argument; reordering one means reordering all of them.
         // Several neighbours share a type (four Strings, two Function2s, the enabled and readOnly
         // booleans), so a swap would compile unnoticed. Only the first flag word gets bit 0, which
         // forces the repeated call to recompose. No defaults mask is passed, so every argument is
@@ -133,4 +206,28 @@
 
         return Unit.INSTANCE;
     }
+
+    /** Returns the name of the filledField parameter at the given argument index. */
+    public static String parameterName(int index) {
+        checkIndex(index);
+        return PARAMETER_NAMES[index];
+    }
+
+    /**
+     * Returns the three-bit slot that the stored changed-flag words hold for the given argument
+     * index. The force bit is never part of a slot.
+     */
+    public int changedSlot(int index) {
+        checkIndex(index);
+        int word = flagWord(index / SLOTS_PER_WORD);
+        int shift = 1 + (index % SLOTS_PER_WORD) * SLOT_BITS;
+        return (word >>> shift) & SLOT_MASK;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("argument index " + index + " outside 0.."
+                + (ARGUMENT_COUNT - 1));
+        }
+    }
 }
